If any step of `AppInitializer.Launcher.initialize` throws, the process still counts as initialized. Every later call returns silently, so the remaining plugins never run, the activity callbacks are never registered and activities are never injected. A caller that tries again has no way to recover.

After a failed startup, the next call should carry on and complete it. SDKs that already started, the sync observer, plugins that already ran and the activity callbacks must not be started, run or registered a second time. The original exception must still reach the caller, and a successful startup should behave exactly as it does now.

`initialize` returns at once when `initialized` is true, and it sets that flag before doing any work. The flag therefore means "startup was attempted", while the early return treats it as "startup is done". The two meanings agree only as long as nothing throws. Once a step throws, the flag stays true for the rest of the process, and no later call does anything.

The steps at the end of startup suffer most, because they are the ones skipped. The plugin loop, the `registerActivityLifecycleCallbacks` call and the assignment to `KeyboardExtensions.provider` all come after the SDK starts and the sync observer. A failure anywhere earlier leaves a process whose SDKs may be running but whose activities get no injection from these callbacks. The second call hides this, because it returns normally just as it does after a good startup.

There are two callers: the `Application` subclass passes itself, and `RestartAppAction` passes `activity.applicationContext`. If the first call fails uncaught inside the application's own startup, the process probably dies and the flag goes with it. The defect matters when the exception is caught somewhere, or when the first failing call comes from the restart action. A second call is then a natural way to recover, and today it can achieve nothing.

The obvious fix is to move `initialized = true` to the end of the method. I don't want that, because the early assignment also protects against re-entry. A plugin or SDK callback that calls `initialize` during startup currently returns immediately, and with a late flag it would begin a nested run. The property is public too, so other code could read it during startup. I keep the early assignment and set the flag back to false only when the run throws.

Resetting the flag alone would trade one bug for another. A full rerun would start both SDKs again, register a second `SyncStatusObserver` through `observeForever`, and execute plugins that had already finished. That observer has no lifecycle owner, so a duplicate would stay for the life of the `LiveData`. The reset is only safe if the next run knows what the failed one completed.

That progress belongs on the `AppInitializer` instance, which already stands for a run and owns its callbacks. The companion keeps the instance in `unfinished` until startup succeeds, and the next call picks it up instead of creating another. On success the reference is cleared. If someone sets `initialized` to false after a complete startup, they still get a fresh instance and a full run, as they do now.

For the fixed steps I use a small `Step` enum and a `runOnce` helper that records a step only after its block returns. The SDK starts are two separate steps, since either can fail without the other. Observer registration and callback registration are the other two. Callback registration needs its own record because the `KeyboardExtensions.provider` assignment follows it. If that assignment threw, an unrecorded retry would register the same callbacks again and each activity marked `ActivationAwareFragment` would be injected twice.

Plugins need a different record, because the action list is built again on each run and the instances are new. Counting how many have finished would be wrong as well, since the loop iterates a `Set` and the iteration order may differ between runs. I remember the class of each finished plugin instead. This works as long as each plugin class is added only once, so the comment at the place where the actions are added states that requirement.

Take a run with three plugins where the second one in iteration order throws. Under the present code, the first call throws with `initialized` still true. The third plugin never executes and the callbacks are never registered, and the second call returns at the first check. With the new code, the first call throws the same exception, but `initialized` is false again and `executedPlugins` holds the first plugin's class. The second call skips that plugin, executes the other two, registers the callbacks and finishes with `initialized` true.

Now take a failure in the second SDK start. Today the first SDK is running, the second is not, and the next call changes nothing. With the new code, `completedSteps` contains only `MONETIZATION_SDK` after the failure. The next call passes over that start, tries `CAMPAIGN_SDK` again and then goes on to the rest. A single shared step would have restarted the first SDK here, which is why the two are recorded apart.

That case exposes a subtlety. The existing comment promises that both SDKs receive the same configuration object, but a local variable would give the second SDK a new object when its start falls in a later run. I keep the object on the instance as `adConfig`, so the promise holds across runs. I make it lazy because the instance is created before the `try`: an exception from an eagerly built configuration would escape the reset and leave the flag stuck.

The guarantee works per step. A step that throws halfway runs again from its beginning, because nothing outside it can tell how far it got. Steps without a record simply run again on a resumed call. They appear to overwrite references rather than accumulate, so a repeat is probably harmless. I catch `Throwable` rather than `Exception`, because a failing class initializer surfaces as an `Error` and would otherwise leave the flag true. It is rethrown untouched, so callers see the same failure as before.

To avoid wrapping the whole method body in a `try`, I move it into a private `runStartup` and leave the flag handling in `initialize`. This also separates the question of whether to run from the startup work itself. I leave threading alone: the flag is not synchronized now, both callers probably run on the main thread, and concurrent startup would be a separate concern.

The simplest test passes a context whose application has the wrong type. The cast throws `ClassCastException`, `initialized` must be false afterwards, and a second call must throw again instead of returning silently. A stronger test would make a later step fail once, then check that the second call completes, that each SDK start and each finished plugin happened once, and that the callbacks were registered once. A third call after success should do nothing. Tests in the same process should keep in mind that `unfinished` outlives a failed call, because it is static state just like the flag.

@@ -50,11 +50,25 @@
 import java.util.HashSet
 
 /**
- * One instance is created per initialize run and owns that run's lifecycle callbacks and plugin
- * set.
+ * One instance is created per startup and owns its lifecycle callbacks, plugin set and progress.
+ * If initialize throws, the next call resumes with the same instance.
  */
 class AppInitializer {
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = ActivityCallbacks()
+
+    /**
+     * Kept here so both SDKs get the same object even if they start in different runs. Lazy, so
+     * that creating an AppInitializer does no startup work.
+     */
+    private val adConfig by lazy { AdmobConfig() }
+
+    private val completedSteps = HashSet<Step>()
+
+    /**
+     * Classes of the plugins whose execute has returned.
+     */
+    private val executedPlugins = HashSet<Class<*>>()
+
     /**
      * Assigned in initialize before the plugin loop; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -67,18 +81,33 @@
             if (initialized) {
                 return
             }
-            // The flag is set before any work, so if a later step throws, further calls return
-            // without retrying.
+            // The flag is set before any work, so a call made from inside a startup step returns
+            // at once instead of starting a nested run.
             initialized = true
-            val initializer = AppInitializer()
-
+            val initializer = unfinished ?: AppInitializer()
+            unfinished = initializer
+            try {
+                runStartup(context, initializer)
+            } catch (e: Throwable) {
+                // Let the next call resume with the steps recorded in unfinished.
+                initialized = false
+                throw e
+            }
+            unfinished = null
+        }
+
+        /**
+         * Does the startup work. It may run again with the same initializer after a failure, so
+         * anything that must not happen twice is recorded there once it has completed.
+         */
+        private fun runStartup(context: Context, initializer: AppInitializer) {
             // Throws ClassCastException if the application is not a CalsaraApplication.
             val app = context.applicationContext as CalsaraApplication
 
             // The same campaign id and AdmobConfig are passed to both SDKs below.
             val campaignId = app.getString(R.string.mocha_core_campaign_id)
 
-            val admobConfig = AdmobConfig()
+            val admobConfig = initializer.adConfig
 
             // A variant is drawn at random only when none is stored, so an install keeps its first
             // draw.
@@ -92,16 +121,22 @@
             val installVariant = requireNotNull(
                 PreferenceStore.open(0, app, "InstallVariant").getString("install_variant", null)
             )
-            MochaSdkInitializer.initialize(
-                app,
-                MonetizationConfig(campaignId, TestVariant.fromKey(installVariant), admobConfig)
-            )
-            JalbedorSdk.start(app, campaignId, admobConfig)
+            // Two separate steps, so a failure of the second does not start the first one again.
+            initializer.runOnce(Step.MONETIZATION_SDK) {
+                MochaSdkInitializer.initialize(
+                    app,
+                    MonetizationConfig(campaignId, TestVariant.fromKey(installVariant), admobConfig)
+                )
+            }
+            initializer.runOnce(Step.CAMPAIGN_SDK) {
+                JalbedorSdk.start(app, campaignId, admobConfig)
+            }
 
             val injectionContainer = InjectionContainer(app)
 
             // Six actions are added here, but they run only in the loop further down, after
-            // injection and sync setup.
+            // injection and sync setup. A resumed run builds new instances, and the loop
+            // recognises finished plugins by class, so add each class only once.
             val actions = PluginSetBuilder<Action>().apply {
                 add(NoOpInitializer())
                 add(EnableFlagInitializer())
@@ -149,17 +184,25 @@
                 Checks.checkFromComponent(appComponent.getAccountManager())
             }
             // observeForever has no lifecycle owner, so this observer stays registered for the
-            // life of the LiveData.
-            MochaSdk.syncStatusLiveData().observeForever(
-                SyncStatusObserver(SyncStatusHandler(context), 0)
-            )
+            // life of the LiveData and must not be added twice.
+            initializer.runOnce(Step.SYNC_OBSERVER) {
+                MochaSdk.syncStatusLiveData().observeForever(
+                    SyncStatusObserver(SyncStatusHandler(context), 0)
+                )
+            }
 
             for (action in initializer.plugins) {
-                action.execute()
+                // Recorded only after execute returns, so a plugin that threw runs again.
+                if (action.javaClass !in initializer.executedPlugins) {
+                    action.execute()
+                    initializer.executedPlugins.add(action.javaClass)
+                }
             }
             // Registered last, so activities created before this call are not injected by these
             // callbacks.
-            app.registerActivityLifecycleCallbacks(initializer.lifecycleCallbacks)
+            initializer.runOnce(Step.LIFECYCLE_CALLBACKS) {
+                app.registerActivityLifecycleCallbacks(initializer.lifecycleCallbacks)
+            }
 
             KeyboardExtensions.provider = KeyboardComponentsFactory.instance
         }
@@ -221,10 +264,37 @@
         }
     }
 
+    /**
+     * Startup steps that must not be repeated once they have completed.
+     */
+    private enum class Step {
+        MONETIZATION_SDK,
+        CAMPAIGN_SDK,
+        SYNC_OBSERVER,
+        LIFECYCLE_CALLBACKS
+    }
+
+    /**
+     * Runs block unless step has already completed. A block that throws is not recorded.
+     */
+    private fun runOnce(step: Step, block: () -> Unit) {
+        if (step !in completedSteps) {
+            block()
+            completedSteps.add(step)
+        }
+    }
+
     companion object {
         /**
-         * Process-wide; once true, initialize returns at once on every later call.
+         * Process-wide; while true, initialize returns at once. It is true during startup and
+         * after it succeeds, and goes back to false if startup throws.
          */
         var initialized = false
+
+        /**
+         * The instance whose startup is running or has failed; null before the first call and
+         * after success.
+         */
+        private var unfinished: AppInitializer? = null
     }
 }
